The X.509 wrapper for token certificates repeats the same lookup logic a dozen times. Each of the nine key-usage queries reads the key usage extension twice and indexes it with a bare number. Each of the three PKCS#11 attribute queries copies the same null, debug and presence checks. The copies have already drifted: the subject public key hash query logs that the issuer hash is missing. A key-usage array shorter than the requested bit also ends in an index exception instead of an answer.

Rewrite these queries so that each rule lives in one place. Keep every returned value and exception message as it is. Log the correct attribute name, and report a key-usage bit that the array does not cover as not set.

The class answers three kinds of questions about a certificate on a token. Names and the serial come straight from the parsed X509Certificate. The nine key-usage flags come from its KeyUsage bit array. The two public key hashes and the URL come from PKCS#11 attributes of the wrapped token object. The first kind is already one line per method. The other two kinds are where the class has grown by copying.

For key usage, every method follows the same recipe. It calls x509Certificate.getKeyUsage(), checks for null, logs a warning and throws LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE with a message naming the method. Then it calls getKeyUsage() a second time and indexes the result with a literal from 0 to 8. The mapping from bit to meaning lives only in a comment on isKU_CrlSign and in "Bit n" comments on the others. Two things about this bother me. The literal indexes are easy to get wrong and hard to review. And nothing checks the array length before indexing. The X509Certificate contract describes the result as the KeyUsage bit string, and DER encoding drops trailing zero bits. The JDK's own implementation probably pads the array to nine entries, but not every provider behind CertificateFactory.getInstance("X.509") is guaranteed to do that. With an unpadded array, isKU_DecipherOnly would throw an ArrayIndexOutOfBoundsException. That is an unchecked exception that callers of a CryptoTI interface do not expect.

For the attributes, getIssuerPublicKeyHash, getPublicKeyHash and getURL each check the attribute object for null, then log PRESENT and SENSITIVE under isDebuggingEnabled, then return the value if isPresent() holds. Otherwise they log and throw the same code again. Each method writes the warning and the throw twice, so there are six nearly identical pairs. The copies have already diverged. In getPublicKeyHash, both warnings say "Issuer Public Key Hash" while the exception says "Public Key Hash". An operator reading the log is sent to the wrong attribute.

I want one private helper for each kind of lookup, so the rule exists once and the public methods only say which attribute or bit they want. For the attributes, I add a generic requirePresent that takes the attribute, a label for the debug lines, a name for the warning and the exception message. It returns the same attribute typed as the caller's subclass. ByteArrayAttribute and CharArrayAttribute both extend the IAIK Attribute class, which is probably where isPresent and isSensitive are declared, so a bound of T extends Attribute lets the helper call both. The caller then still calls getByteArrayValue or getCharArrayValue itself. That keeps the value extraction specific to each type, and the helper never needs to know about byte or char arrays. This needs an import of iaik.pkcs.pkcs11.objects.Attribute, which comes from the library the file already uses.

I considered returning the raw value from the helper by passing in a conversion. With two value types and no functional interfaces in this code base's style, that would be more machinery than it saves. Returning the checked attribute is the smaller step, and it reads naturally at the call sites.

The helper keeps the existing order of events. A null attribute goes straight to the warning and the throw without any debug output, as today. A non-null attribute gets its two debug lines when debugging is enabled. Then a present attribute is returned, and an absent one falls through to the same warning and throw. The labels stay as they are now: "Issuer Public Key" for the issuer hash, "Public Key Hash" for the subject hash, "URL" for the URL. The exception messages stay character for character the same: "Issuer Public Key Hash is not available", "Public Key Hash is not available" and "URL is not available". Only the warning name for the subject hash changes, from "Issuer Public Key Hash" to "Public Key Hash". That is the one text a log reader will notice.

For key usage, I add named constants for the nine positions in X.509 bit order: KU_DIGITAL_SIGNATURE at 0 through KU_DECIPHER_ONLY at 8. I also add a private getKeyUsageBit(int index, String name). It calls getKeyUsage() once, keeps the null rule with the exact message "PKCS#11 attribute \"<name>\" is not available", and returns index < keyUsage.length && keyUsage[index]. Each public method passes its constant and its own method name, so the messages built in the helper match today's literals exactly, for example "PKCS#11 attribute \"isKU_CrlSign\" is not available".

Why treat a short array as false rather than as not available? The extension is there, and the bit string simply ends before that position. In DER, that means the bit is zero. Throwing attribute-not-available would wrongly suggest the certificate carries no key usage at all. The null case keeps its current meaning of "no extension", so the distinction the class already draws stays in place.

Take an example certificate whose key usage is digitalSignature and nonRepudiation, encoded as a two-bit string. Suppose the provider returns it unpadded as {true, true}. Today isKU_NonRepudiation returns true, and isKU_CrlSign throws ArrayIndexOutOfBoundsException for index 6. Afterwards isKU_NonRepudiation still returns true and isKU_CrlSign returns false. If the provider pads to nine entries, as the JDK probably does, both versions return true and false respectively. For a certificate without the extension, both versions throw CryptoTI_Exception with LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE and the same message.

A second example: suppose getHashOfSubjectPublicKey() returns an attribute that is not present. Today the log says "PKCS#11 attribute \"Issuer Public Key Hash\" is not available" and the exception says "Public Key Hash is not available". Afterwards the log says "PKCS#11 attribute \"Public Key Hash\" is not available" and the exception text is unchanged. A present attribute returns its byte array exactly as before, with the same two debug lines.

Each public method keeps its own debug line ("IS KEY USAGE CRL SIGN /", "GET URL /" and so on) ahead of the helper call, so the trace output per query does not change. The comments that explained the bit order and the shared null rule move onto the constants and the helper. The per-method "Bit n" comments go away, because the constant names now say the same thing. The comment on isKU_CrlSign about every key-usage method applying the same rule stays true, and I reword it to point at the helper.

Nothing public changes in name or signature. The two constructors, equals, hashCode and toString are untouched. The token code that wraps each GTO_CTI_Certificate into a GTO_CTI_X509 and returns them as an array keeps working as before. getKeyUsage() is now called once per query instead of twice. Since the JDK returns a clone each time, this saves an array copy, but behaviour does not depend on it.

A test should pin down the following. For each of the nine queries, a certificate with a known key usage returns the expected flag. A certificate without the extension throws LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE with the method-specific message. A KeyUsage array shorter than the requested index yields false, which is easiest to cover with a stubbed X509Certificate. For the attributes, three cases per query: a null attribute, an attribute that exists but is not present, and a present one. Those should give the not-available code with the unchanged messages, and the stored bytes or string. The subject hash warning should name "Public Key Hash".

@@ -9,6 +9,7 @@
  */
 package lu.sydaren.gemalto.classic.cryptoti;
 
+import iaik.pkcs.pkcs11.objects.Attribute;
 import iaik.pkcs.pkcs11.objects.ByteArrayAttribute;
 import iaik.pkcs.pkcs11.objects.CharArrayAttribute;
 
@@ -41,6 +42,19 @@
    * delegated category and alias queries.
    */
   private GTO_CTI_Certificate certificate = null;
+
+  /*
+   * Positions in the X.509 KeyUsage bit string, in the order the extension defines them.
+   */
+  private static final int KU_DIGITAL_SIGNATURE = 0;
+  private static final int KU_NON_REPUDIATION = 1;
+  private static final int KU_KEY_ENCIPHERMENT = 2;
+  private static final int KU_DATA_ENCIPHERMENT = 3;
+  private static final int KU_KEY_AGREEMENT = 4;
+  private static final int KU_KEY_CERT_SIGN = 5;
+  private static final int KU_CRL_SIGN = 6;
+  private static final int KU_ENCIPHER_ONLY = 7;
+  private static final int KU_DECIPHER_ONLY = 8;
   
   /**
    * Constructor for the {@code GTO_CTI_X509} object.
@@ -84,48 +98,22 @@
   @Override
   public byte[] getIssuerPublicKeyHash() throws CryptoTI_Exception {
     logger.debug("GET ISSUER PUBLIC KEY HASH /");
-    // Two cases share one error code: the attribute object itself being null, and an attribute
-    // that exists but is not present on the token object.
-    ByteArrayAttribute attribute = certificate.getCertificate().getHashOfIssuerPublicKey();
-    if(attribute == null) {
-      logger.warn("PKCS#11 attribute \"Issuer Public Key Hash\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-      throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "Issuer Public Key Hash is not available");
-    }
-    // Presence and sensitivity are logged only when debug output is on, so the strings are not
-    // built otherwise.
-    if(logger.isDebuggingEnabled()) {
-      logger.debug("PRESENT (Issuer Public Key) ? " + attribute.isPresent());
-      logger.debug("SENSITIVE (Issuer Public Key) ? " + attribute.isSensitive());
-    }
+    // A missing attribute object and an attribute that is not present on the token object both
+    // end in the attribute-not-available code.
+    ByteArrayAttribute attribute = requirePresent(certificate.getCertificate().getHashOfIssuerPublicKey(),
+        "Issuer Public Key", "Issuer Public Key Hash", "Issuer Public Key Hash is not available");
     // Returns the hash bytes exactly as the PKCS#11 attribute holds them; no hashing is done here.
-    if(attribute.isPresent()) {
-      return attribute.getByteArrayValue();
-    } else {
-      logger.warn("PKCS#11 attribute \"Issuer Public Key Hash\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-      throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "Issuer Public Key Hash is not available");
-    }
+    return attribute.getByteArrayValue();
   }
   
   @Override
   public byte[] getPublicKeyHash() throws CryptoTI_Exception {
     logger.debug("GET PUBLIC KEY HASH /");
-    // Same two-step null and presence check as getIssuerPublicKeyHash, applied to the subject
-    // public key hash attribute.
-    ByteArrayAttribute attribute = certificate.getCertificate().getHashOfSubjectPublicKey();
-    if(attribute == null) {
-      logger.warn("PKCS#11 attribute \"Issuer Public Key Hash\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-      throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "Public Key Hash is not available");
-    }
-    if(logger.isDebuggingEnabled()) {
-      logger.debug("PRESENT (Public Key Hash) ? " + attribute.isPresent());
-      logger.debug("SENSITIVE (Public Key Hash) ? " + attribute.isSensitive());
-    }
-    if(attribute.isPresent()) {
-      return attribute.getByteArrayValue();
-    } else {
-      logger.warn("PKCS#11 attribute \"Issuer Public Key Hash\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-      throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "Public Key Hash is not available");
-    }
+    // Same null and presence check as getIssuerPublicKeyHash, applied to the subject public key
+    // hash attribute.
+    ByteArrayAttribute attribute = requirePresent(certificate.getCertificate().getHashOfSubjectPublicKey(),
+        "Public Key Hash", "Public Key Hash", "Public Key Hash is not available");
+    return attribute.getByteArrayValue();
   }
 
   @Override
@@ -148,125 +136,119 @@
     logger.debug("GET URL /");
     // The URL attribute holds characters, so a present value is returned as a String built from
     // its char array.
-    CharArrayAttribute attribute = certificate.getCertificate().getUrl();
-    if(attribute == null) {
-      logger.warn("PKCS#11 attribute \"URL\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-      throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "URL is not available");
+    CharArrayAttribute attribute = requirePresent(certificate.getCertificate().getUrl(),
+        "URL", "URL", "URL is not available");
+    return new String(attribute.getCharArrayValue());
+  }
+
+  /**
+   * Checks that a PKCS#11 attribute of the wrapped token object exists and is present.
+   * 
+   * @param attribute the attribute read from the token object, possibly null.
+   * @param debugLabel label used in the presence and sensitivity debug output.
+   * @param logName name of the attribute in the warning logged when it is not available.
+   * @param message message of the exception thrown when it is not available.
+   * @return the same attribute, which is non-null and present.
+   * 
+   * @throws CryptoTI_Exception with the attribute-not-available code if the attribute is null or
+   *         not present.
+   */
+  private <T extends Attribute> T requirePresent(T attribute, String debugLabel, String logName, String message) throws CryptoTI_Exception {
+    // Two cases share one error code: the attribute object itself being null, and an attribute
+    // that exists but is not present on the token object.
+    if(attribute != null) {
+      // Presence and sensitivity are logged only when debug output is on, so the strings are not
+      // built otherwise.
+      if(logger.isDebuggingEnabled()) {
+        logger.debug("PRESENT (" + debugLabel + ") ? " + attribute.isPresent());
+        logger.debug("SENSITIVE (" + debugLabel + ") ? " + attribute.isSensitive());
+      }
+      if(attribute.isPresent()) {
+        return attribute;
+      }
     }
-    if(logger.isDebuggingEnabled()) {
-      logger.debug("PRESENT (URL) ? " + attribute.isPresent());
-      logger.debug("SENSITIVE (URL) ? " + attribute.isSensitive());
-    }
-    if(attribute.isPresent()) {
-      return new String(attribute.getCharArrayValue());
-    } else {
-      logger.warn("PKCS#11 attribute \"URL\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-      throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "URL is not available");
-    }
+    logger.warn("PKCS#11 attribute \"" + logName + "\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
+    throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, message);
   }
 
   @Override
   public boolean isKU_CrlSign() throws CryptoTI_Exception {
     logger.debug("IS KEY USAGE CRL SIGN /");
-    // getKeyUsage returns null for a certificate without a key usage extension. That case is
-    // reported as attribute-not-available rather than false, and every key-usage method below
-    // applies the same rule.
-    if(x509Certificate.getKeyUsage() == null) {
-      logger.warn("PKCS#11 attribute \"isKU_CrlSign\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-      throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "PKCS#11 attribute \"isKU_CrlSign\" is not available");
-    }
-    // The index follows the X.509 KeyUsage bit order: 0 digitalSignature, 1 nonRepudiation, 2
-    // keyEncipherment, 3 dataEncipherment, 4 keyAgreement, 5 keyCertSign, 6 cRLSign, 7
-    // encipherOnly, 8 decipherOnly.
-    return x509Certificate.getKeyUsage()[6];
+    // A certificate without a key usage extension is reported as attribute-not-available rather
+    // than false, and every key-usage method below applies the same rule through getKeyUsageBit.
+    return getKeyUsageBit(KU_CRL_SIGN, "isKU_CrlSign");
   }
 
   @Override
   public boolean isKU_DataEncipherment() throws CryptoTI_Exception {
     logger.debug("IS KEY USAGE DATA ENCIPHERMENT /");
-    if(x509Certificate.getKeyUsage() == null) {
-      logger.warn("PKCS#11 attribute \"isKU_DataEncipherment\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-      throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "PKCS#11 attribute \"isKU_DataEncipherment\" is not available");
-    }
-    // Bit 3, dataEncipherment.
-    return x509Certificate.getKeyUsage()[3];
+    return getKeyUsageBit(KU_DATA_ENCIPHERMENT, "isKU_DataEncipherment");
   }
   
   @Override
   public boolean isKU_DecipherOnly() throws CryptoTI_Exception {
     logger.debug("IS KEY USAGE DECIPHER ONLY /");
-    if(x509Certificate.getKeyUsage() == null) {
-      logger.warn("PKCS#11 attribute \"isKU_DecipherOnly\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-      throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "PKCS#11 attribute \"isKU_DecipherOnly\" is not available");
-    }
-    // Bit 8, decipherOnly, the last position in the KeyUsage order.
-    return x509Certificate.getKeyUsage()[8];
+    return getKeyUsageBit(KU_DECIPHER_ONLY, "isKU_DecipherOnly");
   }
 
   @Override
   public boolean isKU_DigitalSignature() throws CryptoTI_Exception {
     logger.debug("IS KEY USAGE DIGITAL SIGNATURE /");
-    if(x509Certificate.getKeyUsage() == null) {
-      logger.warn("PKCS#11 attribute \"isKU_DigitalSignature\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-      throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "PKCS#11 attribute \"isKU_DigitalSignature\" is not available");
-    }
-    // Bit 0, digitalSignature.
-    return x509Certificate.getKeyUsage()[0];
+    return getKeyUsageBit(KU_DIGITAL_SIGNATURE, "isKU_DigitalSignature");
   }
 
   @Override
   public boolean isKU_EncipherOnly() throws CryptoTI_Exception {
     logger.debug("IS KEY USAGE ENCIPHER ONLY /");
-    if(x509Certificate.getKeyUsage() == null) {
-      logger.warn("PKCS#11 attribute \"isKU_EncipherOnly\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-      throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "PKCS#11 attribute \"isKU_EncipherOnly\" is not available");
-    }
-    // Bit 7, encipherOnly.
-    return x509Certificate.getKeyUsage()[7];
+    return getKeyUsageBit(KU_ENCIPHER_ONLY, "isKU_EncipherOnly");
   }
 
   @Override
   public boolean isKU_KeyCertSign() throws CryptoTI_Exception {
     logger.debug("IS KEY USAGE CERTIFICATE SIGNING /");
-    if(x509Certificate.getKeyUsage() == null) {
-      logger.warn("PKCS#11 attribute \"isKU_KeyCertSign\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-      throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "PKCS#11 attribute \"isKU_KeyCertSign\" is not available");
-    }
-    // Bit 5, keyCertSign.
-    return x509Certificate.getKeyUsage()[5];
+    return getKeyUsageBit(KU_KEY_CERT_SIGN, "isKU_KeyCertSign");
   }
 
   @Override
   public boolean isKU_KeyEncipherment() throws CryptoTI_Exception {
     logger.debug("IS KEY USAGE KEY ENCIPHERMENT /");
-    if(x509Certificate.getKeyUsage() == null) {
-      logger.warn("PKCS#11 attribute \"isKU_KeyEncipherment\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-      throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "PKCS#11 attribute \"isKU_KeyEncipherment\" is not available");
-    }
-    // Bit 2, keyEncipherment.
-    return x509Certificate.getKeyUsage()[2];
+    return getKeyUsageBit(KU_KEY_ENCIPHERMENT, "isKU_KeyEncipherment");
   }
 
   @Override
   public boolean isKU_NonRepudiation() throws CryptoTI_Exception {
     logger.debug("IS KEY USAGE NON REPUDIATION /");
-    if(x509Certificate.getKeyUsage() == null) {
-      logger.warn("PKCS#11 attribute \"isKU_NonRepudiation\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-      throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "PKCS#11 attribute \"isKU_NonRepudiation\" is not available");
-    }
-    // Bit 1, nonRepudiation.
-    return x509Certificate.getKeyUsage()[1];
+    return getKeyUsageBit(KU_NON_REPUDIATION, "isKU_NonRepudiation");
   }
 
   @Override
   public boolean isKU_hasKeyAgreement() throws CryptoTI_Exception {
     logger.debug("HAS KEY AGREEMENT /");
-    if(x509Certificate.getKeyUsage() == null) {
-      logger.warn("PKCS#11 attribute \"isKU_hasKeyAgreement\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
-      throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "PKCS#11 attribute \"isKU_hasKeyAgreement\" is not available");
+    return getKeyUsageBit(KU_KEY_AGREEMENT, "isKU_hasKeyAgreement");
+  }
+
+  /**
+   * Reads one bit of the parsed certificate's KeyUsage extension.
+   * 
+   * @param index position of the bit in the KeyUsage bit string, one of the {@code KU_*}
+   *        constants.
+   * @param name name of the query, used in the warning and the exception message.
+   * @return the value of the bit; a position past the end of the returned array is not set.
+   * 
+   * @throws CryptoTI_Exception with the attribute-not-available code if the certificate has no
+   *         key usage extension.
+   */
+  private boolean getKeyUsageBit(int index, String name) throws CryptoTI_Exception {
+    // getKeyUsage returns null for a certificate without a key usage extension. That case is
+    // reported as attribute-not-available rather than false.
+    boolean[] keyUsage = x509Certificate.getKeyUsage();
+    if(keyUsage == null) {
+      logger.warn("PKCS#11 attribute \"" + name + "\" is not available", CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE);
+      throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ATTRIBUTE_NOT_AVAILABLE, "PKCS#11 attribute \"" + name + "\" is not available");
     }
-    // Bit 4, keyAgreement.
-    return x509Certificate.getKeyUsage()[4];
+    // DER encoding drops trailing zero bits of a BIT STRING, so a position past the end of the
+    // array is an unset bit rather than an error.
+    return index < keyUsage.length && keyUsage[index];
   }
    
   /**
